On the project progress search screen, a search only starts once typing has stopped for 600 milliseconds, and the keyboard offers no way to start it sooner. Give the single-line search field a search key that searches the current text at once, always from the first page, and closes the keyboard. Text that matches the current keyword when the pause ends, including a quickly undone change, should not be searched again.

The only thing that turns typed text into a request here is the debounced `textChanges` stream. It waits for 600 milliseconds of silence, then copies the text into `searchKeyword`, sets `pageIndex` to 1 and calls `requestLogs(0, true)`. Nothing in this block reacts to the keyboard's action key, so someone who has finished typing can only wait, with the keyboard probably still covering part of the results. I want the key to mean "search now" while the automatic search stays for those who never press it.

Shortening the debounce would make the wait less noticeable, but it would also send more requests in the middle of words, and the key would still do nothing. So I listen for `IME_ACTION_SEARCH` on the field, hide the keyboard and run the search directly. The layout may or may not already ask for that action, so I set it in code. I also force a single line, because Android suppresses the enter action on multi-line text fields. Any other action id returns false and keeps its default handling, which includes a hardware Enter that arrives as `IME_NULL`.

The awkward part is that pressing the key does not cancel a pending debounce. Suppose `searchKeyword` is empty, the user types "bridge" and presses the key 200 milliseconds later. With only a listener added, "bridge" would be requested at once and again when the pause ends, and the second response could rebuild a list the user has already started scrolling. The debounced observer therefore compares its text with `searchKeyword` and returns if they match. Under the present lines the same typing gives one request after 600 milliseconds whether or not the key is pressed; under the new ones it gives one immediate request.

That comparison has a side effect I accept. If the keyword is "bridge" and the user adds a letter and deletes it within the pause, today the same keyword is requested again from page 1; afterwards nothing is sent and the rows and page stay as they are. The cost is that such a quick undo no longer acts as an accidental retry after a failed request. The key has no such check, so pressing it on unchanged text always asks again, which makes it the deliberate way to retry. Clearing the text still searches after the pause, because an empty string differs from a non-empty keyword.

Both paths need the keyword and page set before the request, so I move those three statements and their comment into `searchByKeyword`; otherwise the key could ask for a later page after load-more. A test should pin down that the key sends one request with page 1 and the current text, that no second one follows when the pause ends, that typing without the key still searches after 600 milliseconds, and that pressing the key twice on the same text sends two requests.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -125,14 +128,38 @@
         RxTextView.textChanges(searchText).skipInitialValue().debounce(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<CharSequence>() {
             @Override
             public void onNext(CharSequence searchContent) {
-                // The keyword and page are reset before the request because requestLogs reads
-                // them; without the reset, a search made after load-more would ask for a later
-                // page.
-                searchKeyword = searchContent.toString();
-                pageIndex = 1;
-                requestLogs(0, true);
-            }
-        });
+                // The search key may already have searched this text during the pause.
+                String keyword = searchContent.toString();
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchByKeyword(keyword);
+            }
+        });
+
+        // 点击键盘搜索键时立即搜索并收起键盘
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchByKeyword(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void searchByKeyword(String keyword) {
+        // The keyword and page are reset before the request because requestLogs reads them;
+        // without the reset, a search made after load-more would ask for a later page.
+        searchKeyword = keyword;
+        pageIndex = 1;
+        requestLogs(0, true);
     }
 
     private void bindRefreshListeners() {
